Southern latitudes and western longitudes come out wrong when entered in the degree, minute and second form of the coordinate dialog. If someone types the usual notation, with a minus only on the degrees (for example -33, 52, 0), the minutes and seconds are added instead of subtracted, and the point lands in the wrong place. The same form shows negative decimal values with a minus on every part, and a value between -1 and 0 loses its sign on the degrees entirely. Negative coordinates should show and read back with the sign on the degrees only, including -0.

The dialog converts between a decimal field and three whole-number fields for degrees, minutes and seconds. From decimal to degrees, getDegrees(double) casts toward zero, and getMinutes and getSeconds work on coordinate minus degrees. For a negative coordinate that difference is negative, so each part keeps the sign: the comment in the per-field sync method says -55.5 gives -55, -30, 0. From degrees to decimal, getDegrees(int, int, int) simply adds deg + min/60 + sec/3600. Those two directions agree with each other only as long as every part carries the same sign.

That breaks down as soon as a person types into the degree form. The common way to write a southern or western coordinate is a minus on the degrees and plain minutes and seconds. Today -33, 52, 0 parses to -33 + 52/60 = -32.13333 instead of -33.86667, an error of more than a degree and a half. Nothing warns the user, and getEnteredCoordinates returns that value as the decimal string the caller stores. A second problem is values between -1 and 0. -0.5 truncates to 0 degrees, so the degree field shows 0 and the sign survives only in the minutes field as -30. A user who then types 0, 30, 0 gets +0.5. And because an int cannot hold -0, the sign has nowhere to go on the degree field.

I want one rule: the sign sits on the degree field only, and minutes and seconds are always shown as plain magnitudes. To produce that, getMinutes and getSeconds take Math.abs of the fractional part before scaling. getDegrees(double) stays as it is, because it still truncates toward zero, and the minute and second helpers still need that whole part to subtract. The degree field needs a text form that can say -0. So I add a small private helper that returns the degree text: it is the truncated integer as a string, except that a negative coordinate with zero whole degrees gives "-0". Both the per-field sync and pasteCoordinates write the degree fields through it. A paste of -0.5 then shows -0, 30, 0 and not 0, -30, 0.

For the reverse direction, the sign cannot come from the parsed integer, since Integer.valueOf("-0") is 0. I read it from the degree text itself: the value is negative when that text, trimmed, starts with a minus. I also treat a negative minute or second as marking the whole value negative. That way the old all-negative style (-55, -30, 0) and something like 0, -30, 0 still read as -55.5 and -0.5, though a mixed entry such as 55, -30, 0 now reads as -55.5 instead of 54.5. getDegrees(int, int, int) is private, so I can change its signature to take that flag. It sums the absolute values of the three parts and negates the sum when the flag is set.

I considered keeping the all-negative display and only fixing the parsing. But then the dialog would show a format different from the one it asks people to type, and -0.5 would still show 0 degrees. I also considered moving the sign into a separate hemisphere control. That needs layout changes outside this class, and it would change how the fields look to callers. The text-based sign keeps the existing fields and ids, and it keeps the exception behaviour: the three Integer.valueOf calls run in the same order as before, so an empty or fractional minute or second still throws NumberFormatException up to getEnteredCoordinates, which still returns null.

Worked examples, starting with -33.8667 in the decimal field before switching to the degree form. Today the degree fields get -33, -52, 0. With the change: degrees -33; minutes |-0.8667| × 60 = 52.002, so 52; seconds 0.8667 × 3600 = 3120.12 minus 3120 gives 0. The fields show -33, 52, 0. Reading them back, the text starts with a minus, and 33 + 52/60 = 33.86667, negated to -33.86667. The old code would have produced -32.13333 from those same typed values. The second example is -0.5: today it shows 0, -30, 0, and with the change it shows -0, 30, 0, which reads back as -0.5.

Positive coordinates do not change. Math.abs of a non-negative fraction is the fraction itself, the degree text is the plain integer, and the flag is false, so 55.7558 still gives 55, 45, 20 and reads back as 55.75556. Seconds are still truncated, so the round-trip loss of up to one second remains. That is a separate matter, and I leave the comment about it in place.

Several comments become false and need fixing. The sync comment with the -55.5 example should now say -55, 30, 0 and mention -0. The getDegrees(double) comment says the minute and second helpers rely on truncation so their parts keep the coordinate's sign. They still rely on truncation, but they now drop the sign. The comments inside getMinutes and getSeconds should say the fraction is taken without its sign. The inverse method's comment should describe the flag.

The rotate button swaps field texts without parsing, so a "-0" moves with its pair unchanged, and the toggle logic is untouched. A test should check these cases: -33, 52, 0 gives -33.86667; -0, 30, 0 gives -0.5; -55, -30, 0 still gives -55.5; a pasted -0.5 shows -0, 30, 0; a positive value is unchanged; and an empty minute field under a filled degree field still makes getEnteredCoordinates return null.

@@ -154,19 +154,25 @@
         if (!fromDegrees && !mainEditText.getText().toString().isEmpty()) {
 
             // The text is parsed for each part, so a non-numeric decimal field throws
-            // NumberFormatException here, before any field is changed. For a negative value each
-            // part keeps the sign: -55.5 gives -55, -30, 0.
-            gradEditText.setText(String.valueOf(getDegrees(Double.parseDouble(mainEditText.getText().toString()))));
+            // NumberFormatException here, before any field is changed. For a negative value only
+            // the degree field carries the sign: -55.5 gives -55, 30, 0, and -0.5 gives -0, 30, 0.
+            gradEditText.setText(formatDegrees(Double.parseDouble(mainEditText.getText().toString())));
             minEditText.setText(String.valueOf(getMinutes(Double.parseDouble(mainEditText.getText().toString()))));
             secEditText.setText(String.valueOf(getSeconds(Double.parseDouble(mainEditText.getText().toString()))));
         } else if (!gradEditText.getText().toString().isEmpty()) {
 
             // All three parts must be whole numbers. An empty or fractional minute or second
             // field, such as 20.5, makes Integer.valueOf throw, and the exception passes up to the
-            // caller.
-            mainEditText.setText(String.valueOf(getDegrees(Integer.valueOf(
-                    gradEditText.getText().toString()), Integer.valueOf(minEditText.getText().toString())
-                    , Integer.valueOf(secEditText.getText().toString()))));
+            // caller. A minus on the degree field, even on -0, makes the whole value negative, so
+            // -33, 52, 0 gives -33.86667. A negative minute or second also marks the value negative.
+            String gradText = gradEditText.getText().toString();
+            int deg = Integer.valueOf(gradText);
+            int min = Integer.valueOf(minEditText.getText().toString());
+            int sec = Integer.valueOf(secEditText.getText().toString());
+
+            boolean negative = gradText.trim().startsWith("-") || min < 0 || sec < 0;
+
+            mainEditText.setText(String.valueOf(getDegrees(negative, deg, min, sec)));
 
         }
     }
@@ -202,31 +208,44 @@
         ((EditText)dialog.getWindow().findViewById(R.id.latitudeET)).setText(String.valueOf(latLng.latitude));
         ((EditText)dialog.getWindow().findViewById(R.id.longitudeET)).setText(String.valueOf(latLng.longitude));
 
-        ((EditText)dialog.getWindow().findViewById(R.id.latGradEditText)).setText(String.valueOf(getDegrees(latLng.latitude)));
+        ((EditText)dialog.getWindow().findViewById(R.id.latGradEditText)).setText(formatDegrees(latLng.latitude));
         ((EditText)dialog.getWindow().findViewById(R.id.latMinEditText)).setText(String.valueOf(getMinutes(latLng.latitude)));
         ((EditText)dialog.getWindow().findViewById(R.id.latSecEditText)).setText(String.valueOf(getSeconds(latLng.latitude)));
 
-        ((EditText)dialog.getWindow().findViewById(R.id.lonGradEditText)).setText(String.valueOf(getDegrees(latLng.longitude)));
+        ((EditText)dialog.getWindow().findViewById(R.id.lonGradEditText)).setText(formatDegrees(latLng.longitude));
         ((EditText)dialog.getWindow().findViewById(R.id.lonMinEditText)).setText(String.valueOf(getMinutes(latLng.longitude)));
         ((EditText)dialog.getWindow().findViewById(R.id.lonSecEditText)).setText(String.valueOf(getSeconds(latLng.longitude)));
     }
 
     /**
      * The cast truncates toward zero, so -55.9 gives -55 and not -56; the minute and second
-     * helpers rely on this so their parts keep the coordinate's sign.
+     * helpers rely on this and take the remaining fraction without its sign.
      */
     private int getDegrees(double coordinate){
 
         return (int) coordinate;
     }
 
+    /**
+     * The degree text carries the coordinate's sign. A value between -1 and 0 truncates to 0
+     * degrees, so the minus is written out as -0 to keep it.
+     */
+    private String formatDegrees(double coordinate){
+
+        int degrees = getDegrees(coordinate);
+
+        if (coordinate < 0 && degrees == 0) return "-" + degrees;
+
+        return String.valueOf(degrees);
+    }
+
     private int getMinutes(double coordinate){
 
         int degrees = getDegrees(coordinate);
 
-        // Takes only the fractional degrees, scales them to minutes and truncates: 55.7558 gives
-        // 0.7558 * 60 = 45.348, so 45.
-        return (int)((coordinate - degrees) * 60);
+        // Takes only the fractional degrees without their sign, scales them to minutes and
+        // truncates: 55.7558 gives 0.7558 * 60 = 45.348, so 45, and -55.7558 gives 45 too.
+        return (int)(Math.abs(coordinate - degrees) * 60);
     }
 
     private int getSeconds(double coordinate){
@@ -235,18 +254,21 @@
 
         double minutesInSeconds = getMinutes(coordinate) * 60;
 
-        // Gives the remainder after whole minutes, in seconds, truncated: 0.7558 * 3600 = 2720.88,
-        // minus 45 * 60 = 2700, gives 20.88, so 20.
-        return (int)((coordinate - degrees) * 3600 - minutesInSeconds);
-    }
-
-    /**
-     * Inverse of the three helpers above. Because seconds were truncated, a round trip can lose up
+        // Gives the remainder after whole minutes, in seconds, without sign and truncated:
+        // 0.7558 * 3600 = 2720.88, minus 45 * 60 = 2700, gives 20.88, so 20.
+        return (int)(Math.abs(coordinate - degrees) * 3600 - minutesInSeconds);
+    }
+
+    /**
+     * Inverse of the helpers above. The parts are summed without their signs and the result is
+     * negated when negative is set. Because seconds were truncated, a round trip can lose up
      * to one second, about 0.00028 degrees.
      */
-    private double getDegrees(int deg, int min, int sec){
-
-        return (deg + ((double)min/60) + ((double)sec/3600));
+    private double getDegrees(boolean negative, int deg, int min, int sec){
+
+        double value = Math.abs(deg) + ((double)Math.abs(min)/60) + ((double)Math.abs(sec)/3600);
+
+        return negative ? -value : value;
     }
 
 
